When a subscription change fails on the edit contracts page, the log rarely says why the user saw a given error text. Only malformed JSON is logged, without the parser's complaint. A failure with no matching CMS text, one without an error body, and one arriving after the page is no longer current all pass silently, as do successful matches. Each failed response should leave one debug line with its status code and the outcome, in a uniform wording that also replaces the present malformed-JSON line. Server message text must not be logged when nothing matches. Returned responses stay as they are.

The put interceptor and the edit contracts error handling decide together which failure text a user ends up with, and nearly all of those decisions are invisible. A failed response can be passed through because another context is current, returned because there is no error model in it, swapped for a CMS text by message, swapped by code, or returned because nothing matched. Of the failure outcomes, only the JsonSyntaxException branch writes anything, and that line holds the class name and status code but drops the exception's own message.

The silent outcomes are the ones that are hard to tell apart afterwards. A missing key in the CMS map, an empty map and a page that has just been left all hand back the same untouched failure. The context check runs when the response arrives, so a put started on the edit contracts page can come back once something else is current. EditContractViewModel puts its data through this repository, so that timing is worth being able to see.

I want one line per failed response, written at the point where the outcome is settled. A single summary at the end of the method would not do: the matches return from inside the loops, and the pass-through never enters the method at all. Logging at every step is the other extreme and would bury the answer. A small private method that takes the response and a short outcome keeps the wording and the status code the same everywhere, and L.d with one string is already how this code logs, so no new level or import is needed.

Take a failure with status code 400 whose error model has code 42 and some message, while the map has three entries and none fits. Today both loops finish, the body is returned and the log stays empty. With the change the same body is returned, and the log has "Error at Put: ", the class name, "(400)" and then "no text in fmcLabelUpdateResponseMceErrors (3 entries) for error code 42, message present". The entry count matters, because zero points at CMS content that is missing as a whole and three points at one missing key.

Now take a failure with status code 502 whose body is a piece of HTML. Today the catch block logs the class and "(502)" and nothing about the cause. Afterwards the line also carries the exception message, which normally tells what the parser expected and where it stopped. The existing line loses its leading word so that it begins like the others; anyone who filters the log on that word has to filter on "Error at Put" instead.

I am careful about what goes into the text. The server's message could hold customer details, so the unmatched case only says whether a message is present. A match logs the map key, which is CMS content rather than free text. The parser's message can in some cases quote a short fragment of a bad value; I accept that because it is the one clue to a malformed body, and the whole body is never written.

In the interceptor the new line is limited to responses that are neither loading nor successful, otherwise every ordinary save outside the page would add noise. That check reads the response before returning it, which the pass-through does not do today; the interceptor is probably never handed a null, since the edit contracts branch already relies on that. An absent Gson instance gets its own line too, as it disables the mapping entirely and otherwise looks just like an unmatched error.

Tests should pin the results, not the wording: a message match and a code match still give FAILED_SELF_HANDLED with the mapped text, and an unmatched error, a missing error model and malformed JSON still return the failure as it is. Those paths now reach L.d where most did not before, so it still has to be checked that L works in plain unit tests without extra setup.

@@ -75,6 +75,12 @@
                             if (activityContextProvider.getContext() instanceof EditContractsActivity)
                             {
                                 return handleCustomErrorHandlingEditContract(body);
+                            }
+                            // The page may have been left while the request was running, in which
+                            // case the failure misses its mapped text. Leave a trace of that.
+                            if (!body.isLoading() && !body.isSuccessful())
+                            {
+                                logErrorHandling(body, "not mapped, edit contracts page is not the current context");
                             }
                             return body;
                         }
@@ -115,6 +121,7 @@
                     // branch and is returned unchanged.
                     if(errorModel == null)
                     {
+                        logErrorHandling(body, "not mapped, no error model in the body");
                         return body;
                     }
                     else
@@ -134,6 +141,7 @@
                                 // returned response.
                                 ApiResponse<String> errorFromMessage = body.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED);
                                 errorFromMessage = errorFromMessage.withData(entry.getValue());
+                                logErrorHandling(body, "mapped by message, key " + entry.getKey());
                                 return errorFromMessage;
                             }
                         }
@@ -147,17 +155,29 @@
                             {
                                 ApiResponse<String> errorFromCode = body.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED);
                                 errorFromCode = errorFromCode.withData(entry.getValue());
+                                logErrorHandling(body, "mapped by error code, key " + entry.getKey());
                                 return errorFromCode;
                             }
                         }
+
+                        // The message text stays out of the log because it comes from the server
+                        // and may hold customer data. The entry count tells a missing key from a
+                        // map that is empty altogether.
+                        logErrorHandling(body, "no text in fmcLabelUpdateResponseMceErrors ("
+                                + fmcErrors.size() + " entries) for error code " + errorCode
+                                + ", message " + (message == null ? "missing" : "present"));
                     }
                 }
                 catch (JsonSyntaxException e)
                 {
-                    // Malformed JSON is only logged with the status code; the original failure is
-                    // then returned below.
-                    L.d("Box7 Error at Put: " + getClass().getSimpleName() + " (" + body.getStatusCode() + ")");
+                    // Malformed JSON is only logged with the status code and the parser's message;
+                    // the original failure is then returned below.
+                    logErrorHandling(body, "not mapped, malformed error body: " + e.getMessage());
                 }
+            }
+            else
+            {
+                logErrorHandling(body, "not mapped, no Gson available");
             }
             // Reached when nothing matched, parsing failed or no Gson was available.
             return body;
@@ -165,6 +185,18 @@
     }
 
 
+    /***
+     * Writes one debug line for a failed put response.
+     *
+     * @param body    the failed response, only its status code is logged
+     * @param outcome what the error handling did with the response and why
+     */
+    private void logErrorHandling(ApiResponse<String> body, String outcome)
+    {
+        L.d("Error at Put: " + getClass().getSimpleName() + " (" + body.getStatusCode() + "): " + outcome);
+    }
+
+
     @Override
     public LiveData<ApiResponse<String>> putData(final ApiParameter apiParameter)
     {
